The tooltip of a port requirement lists its connections as one flat list under "Vorgabe:". The direction is reduced to its first letter in brackets, which readers have to decode, and entries appear in whatever order the set delivers them. Connections of the same direction are therefore scattered, and two tooltips are hard to compare. Connections should appear together under their full direction text, directions in alphabetical order, and entries within each sorted by name regardless of case. Connections without a direction should come first, with no heading and no empty brackets. No connection may be dropped.

The "Vorgabe:" block in getToolTip is built by one loop over configs. For each connection it fetches the direction text, keeps only the first character, and formats configuration name, that character in brackets, and include text into one list item. The result is a flat list in which the direction, arguably the most important property of a port connection, is the least readable part of the entry.

There are two causes. The first is the "%s (%s) %s" format with dir.charAt( 0 ): the full text is already in hand, and all but one letter is thrown away. If two direction texts ever begin with the same letter, they cannot be told apart at all. The second is that the loop follows the iteration order of configs, which is a Set. A Set promises no order, so nothing in this code makes the same requirement read the same way twice, and related entries can end up far apart.

Simply printing the whole direction in the brackets would cure the abbreviation but repeat the same word on every entry and make each line longer. Sorting alone would make the list stable but leave the letter to decode. Grouping solves both: the direction is written out once as a heading, and the entries below it shrink to name and include text. I also want the change to stay inside the tooltip builder rather than touch SBTTransferTreeTableModel, because its direction and include texts are probably used by a table as well, and that display is fine as it is.

For the grouping I use a TreeMap from direction text to a list of finished entry texts. The map gives alphabetical headings for free. The values are lists and not sorted sets on purpose: two connections that produce the same text must both stay in the tooltip, and a sorted set would silently swallow one. Storing the finished strings also means the sort works on exactly what the reader sees and does not fetch names or include texts again for each comparison.

The entries are sorted without regard to case, because a reader looking for a configuration name does not expect all capitals to come before all small letters. Ignoring case alone is not enough for a fixed order, though. "audio ja" and "Audio ja" compare as equal that way, and a stable sort would then leave them in the order the set happened to deliver. ConnectionTextComparator therefore falls back to the exact comparison when the first one yields zero, so only identical texts can tie, and swapping those makes no visible difference. I do not bring in a locale-aware collator: names starting with an umlaut sort after z, which is acceptable for configuration names.

Take three connections as an example, assuming direction texts "Sender" and "Empfänger" and include text "ja": "Kombi" as Sender, "Navi" as Empfänger, "audio" as Sender. If the set iterates in that order, the present loop gives "Kombi (S) ja", "Navi (E) ja", "audio (S) ja". The new code gives the heading "Empfänger" with "Navi ja" below it, then the heading "Sender" with "audio ja" and "Kombi ja". Any other iteration order leads to the same output, whereas today each order gives a different one.

The connection without a direction needs its own treatment. At present the notEmpty guard prevents charAt from failing, and a connection "Basis" with include text "ja" reads "Basis () ja". The empty brackets tell the reader nothing. I keep the same notEmpty check and collect such connections under the empty string, which a TreeMap sorts before every other key. appendGroup then writes no heading for that key, so "Basis ja" stands directly in the outer list above the first direction. Inventing a heading such as "unknown" would claim something the data does not say.

The same check also protects the map. A TreeMap with natural ordering throws on a null key, so a missing direction must never reach it as null. Mapping everything that notEmpty rejects to one key covers this, provided notEmpty treats null as empty, which its use as a guard in front of charAt strongly suggests.

The markup stays close to what is there. The closing table tag, the "Vorgabe:" title and the outer list are untouched, and every entry keeps its list item and the small font. A direction becomes a list item with a bold label and a nested list. Swing's HTML renderer handles nested lists, and the nested list is closed before its item, so the fragment stays balanced whether or not a group has a heading. The tooltip grows by one line per direction, which I accept in return for shorter entries.

getToolTip is public and static, and callers rely on it: the to-do view for configurations calls it directly for port requirements, and the communication, protection and security decorators extend this class. The signature and return type stay, so all of them keep compiling. They do get the new layout, which is intended, since the same requirement should read alike in the tree and in the to-do view. Someone should still check that nothing parses the bracketed letter out of the text; that would be odd for a tooltip, but the string is public.

The helpers are private and static because getToolTip is static and nothing outside needs them. I write them with explicit type arguments and a small nested comparator class, in keeping with the plain generics style of the file, so the change asks for no newer language level. The class comment and the description of getToolTip should mention the grouping, because the direction heading and the order are now part of what the method delivers.

A test should pin the order rather than the whole markup. It can build a requirement with mixed directions, check that each heading appears exactly once and in alphabetical order, and that the names under it are sorted regardless of case. A second case should hold a connection without direction and assert that it precedes the first heading and that no "()" appears. A third should use two connections with identical text and expect both, because that is the behaviour a later switch to a sorted set would break unnoticed.

@@ -12,11 +12,17 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Common base for port requirement decorators. It narrows the object types, colors nodes by
- * configuration membership and builds the connection tooltip.
+ * configuration membership and builds the connection tooltip, which lists the connections grouped
+ * by direction.
  */
 public abstract class AbstractPortRequirementDecorator extends AbstractRequirementDecorator
 {
@@ -66,6 +72,8 @@
     /**
      * Liefert den Tool-Text, welcher die Anforderung beschreibt, gemäß der in der AbstractPortRequirement verankerten
      * PortConfigConnection-Liste.
+     * Die Verbindungen sind nach Richtung gruppiert und innerhalb einer Gruppe nach Namen sortiert.
+     * Verbindungen ohne Richtung stehen ohne Überschrift am Anfang.
      * @param requirement Die AbstractPortRequirement
      * @return den Tool-Text, welcher die Anforderung beschreibt
      */
@@ -80,20 +88,63 @@
             buf.append( "</table>" );
             buf.append( "<font size=\"-2\"><b>Vorgabe:</b></font>" );
             buf.append( "<ul>" );
-            for ( PortConfigConnection conn : configs )
+            for ( Map.Entry<String, List<String>> group : groupByDirection( configs ).entrySet() )
             {
-                String dir = SBTTransferTreeTableModel.getDirectionText( conn );
-                buf.append( "<li><font size=\"-2\">" );
-                // Only the first character of the direction text is shown. The notEmpty guard
-                // keeps charAt(0) from throwing on an empty direction, which then shows "()".
-                buf.append( String.format( "%s (%s) %s", conn.getConfigNameRef(), StringUtilities.notEmpty( dir ) ? dir.charAt( 0 ) : "", SBTTransferTreeTableModel.getIncludeText( conn ) ) );
-                buf.append( "</font></li>" );
+                appendGroup( buf, group.getKey(), group.getValue() );
             }
             buf.append( "</ul>" );
         }
         // The assembled HTML fragment is handed to the inherited builder, which combines it with
         // the general requirement text.
         return getToolTipText( requirement, buf.toString() );
+    }
+
+    /**
+     * Gruppiert die Texte der Verbindungen nach Richtung, jede Gruppe ist sortiert.
+     * @param configs Die Verbindungen der Port-Anforderung
+     * @return die Texte je Richtung; Verbindungen ohne Richtung stehen unter dem leeren String
+     */
+    private static Map<String, List<String>> groupByDirection( Collection<PortConfigConnection> configs )
+    {
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+        for ( PortConfigConnection conn : configs )
+        {
+            String dir = SBTTransferTreeTableModel.getDirectionText( conn );
+            // The empty key sorts first and keeps null out of the TreeMap.
+            String key = StringUtilities.notEmpty( dir ) ? dir : "";
+            List<String> texts = groups.get( key );
+            if ( texts == null )
+            {
+                texts = new ArrayList<String>();
+                groups.put( key, texts );
+            }
+            texts.add( String.format( "%s %s", conn.getConfigNameRef(), SBTTransferTreeTableModel.getIncludeText( conn ) ) );
+        }
+        for ( List<String> texts : groups.values() )
+        {
+            Collections.sort( texts, new ConnectionTextComparator() );
+        }
+        return groups;
+    }
+
+    /**
+     * Hängt eine Gruppe von Verbindungen an. Ohne Richtung entfallen Überschrift und Unterliste.
+     */
+    private static void appendGroup( StringBuffer buf, String direction, List<String> texts )
+    {
+        boolean hasDirection = direction.length() > 0;
+        if ( hasDirection )
+        {
+            buf.append( "<li><font size=\"-2\"><b>" ).append( direction ).append( "</b></font><ul>" );
+        }
+        for ( String text : texts )
+        {
+            buf.append( "<li><font size=\"-2\">" ).append( text ).append( "</font></li>" );
+        }
+        if ( hasDirection )
+        {
+            buf.append( "</ul></li>" );
+        }
     }
 
     /**
@@ -115,4 +166,17 @@
         }
         return coll;
     }
+
+    /**
+     * Orders connection texts regardless of case. Texts that differ only in case are compared
+     * exactly, so the order never depends on the order of the underlying set.
+     */
+    private static class ConnectionTextComparator implements Comparator<String>
+    {
+        public int compare( String text1, String text2 )
+        {
+            int result = text1.compareToIgnoreCase( text2 );
+            return result != 0 ? result : text1.compareTo( text2 );
+        }
+    }
 }
